A report starts with -1 in every numeric result and an empty WNS message, and the only rendering of the record as keys and values prints those placeholders beside real measurements. Whoever forwards a report has to know the convention and filter field by field, or a cost of -1 gets counted as a timing. Let a report hand over its data as key/value pairs holding only the results that were actually filled in, along with its type and url, under the key names already in use. The existing text output, defaults and parcelling must stay as they are.

Every numeric result field, from httpCode through cacheUpdateCost, is initialised to -1, and wnsMessage to an empty string. The comment above the fields says so, but the value itself is a bare literal repeated on nine declarations. Nothing in code says that -1 means "nobody filled this in", so any consumer that cares has to repeat the literal and hope it stays in step.

The text output makes no such distinction. Its tail concatenates wns_code, wns_message, wns_cost and cache_update_cost with whatever the fields hold, so a report that never touched WNS still prints a wns_cost of -1. That is fine for a person reading a log. It is awkward for anything that aggregates, because averaging a cost column that contains -1 pulls the figure down without any visible error.

Known callers build a report with type 101, the last loaded url and 1 for isX5, and pass it straight to a listener. Assuming nothing else is filled in, the tail of the text today reads wns_code:-1, an empty wns_message, wns_cost:-1 and cache_update_cost:-1. With the new method the same report gives three entries: type as 101, url as the last loaded url, and is_x5 as 1. If a WNS call then sets wnsCode to 0 and wnsCost to 35, the map gains wns_code 0 and wns_cost 35 and still has no cache_update_cost. The zero matters: it is a real result, so the test has to be for the placeholder and not for positive values.

I want this as a separate method, toFilledFields, and not as a change to toString. Something may already parse or compare that text, and dropping lines from it would alter what existing code gets. A map also suits the purpose better than a second string: values such as a url or a WNS message can contain colons or newlines, which would have to be split apart again. A LinkedHashMap keeps the entries in a predictable order, type and url first, then the results in declaration order. The keys are the same snake_case names the text uses, so the two views can be matched up.

The placeholder gets a name, UNSET, and the nine declarations use it. I could compare with -1 inside the new method alone, but then the initial value and the omission rule would be two literals that only happen to agree. An int constant assigned to the long fields widens to the same -1, so the starting values do not move. Making it public lets consumers that read the fields directly compare against the name as well.

Some edge cases need a decision. Type and url identify the report, so they are always present, and a null url stays as a null value so that its absence is not hidden. An empty wnsMessage is its starting value and is omitted; the field is public and can be set to null, so I treat null the same way. If a service ever returns -1 as a genuine code, it cannot be told apart from an unfilled field. That ambiguity already exists in the data, and removing it would need a separate marker per field, which is more than this need justifies. Other negative values are kept, since they are not the placeholder.

The numeric results mix int and long, so one private helper taking a long covers both, and String.valueOf prints an int and its widened long identically. No new instance field is introduced, so the Parcel layout has no reason to change. Each call builds a fresh map, so a caller can add its own entries without touching the report.

A test should pin down the three-entry result for a fresh report with isX5 set, the presence of a field set to 0, and the omission of an empty and of a null wnsMessage. It should also fill every field and check that all twelve keys appear in order. A last check is that the text of a fresh report still shows -1 for its unfilled numbers, so the older view is seen to be untouched.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装webview 全生命周期上报 actionCode
  */
 public class WebViewReport implements Parcelable {
+    /** Value of a numeric result field that nobody has filled in yet. */
+    public static final int UNSET = -1;
+
     public static final Creator<WebViewReport> CREATOR = new Creator<WebViewReport>() {
         @Override
         public WebViewReport createFromParcel(Parcel in) {
@@ -31,16 +37,16 @@
      * -1 is the starting value for every numeric result field, and wnsMessage starts as an empty
      * string rather than null.
      */
-    public int httpCode = -1;
-    public long httpClickCost = -1;
-    public long httpLoadCost = -1;
-    public int isX5 = -1;
-    public int isWebProcess = -1;
-    public int isFirst = -1;
-    public int wnsCode = -1;
+    public int httpCode = UNSET;
+    public long httpClickCost = UNSET;
+    public long httpLoadCost = UNSET;
+    public int isX5 = UNSET;
+    public int isWebProcess = UNSET;
+    public int isFirst = UNSET;
+    public int wnsCode = UNSET;
     public String wnsMessage = "";
-    public long wnsCost = -1;
-    public long cacheUpdateCost = -1;
+    public long wnsCost = UNSET;
+    public long cacheUpdateCost = UNSET;
 
     public String eventName = "onRenderProcessGone";
     public boolean reportedFlag = false;
@@ -100,6 +106,36 @@
                 "cache_update_cost:" + cacheUpdateCost + "\n";
     }
 
+    /**
+     * Collects the report under the same keys and in the same order as toString, but leaves out
+     * numeric results that are still UNSET and a null or empty wnsMessage. Type and url are always
+     * present, and url may map to null.
+     */
+    public Map<String, String> toFilledFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", String.valueOf(type));
+        fields.put("url", url);
+        putIfSet(fields, "http_code", httpCode);
+        putIfSet(fields, "http_click_cost", httpClickCost);
+        putIfSet(fields, "http_load_cost", httpLoadCost);
+        putIfSet(fields, "is_x5", isX5);
+        putIfSet(fields, "is_web_process", isWebProcess);
+        putIfSet(fields, "is_first", isFirst);
+        putIfSet(fields, "wns_code", wnsCode);
+        if (wnsMessage != null && !wnsMessage.isEmpty()) {
+            fields.put("wns_message", wnsMessage);
+        }
+        putIfSet(fields, "wns_cost", wnsCost);
+        putIfSet(fields, "cache_update_cost", cacheUpdateCost);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, long value) {
+        if (value != UNSET) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
